The service keeps two separate copies of the REQUIRE_ID filter, one for the paged query of requirement details and one for the record count. A page and its total only agree while both copies stay identical, and nothing but a comment enforces that. The DAO lookup with its cast is likewise spelled out in full in every method, which buries the one call that matters.

Make the filter rule and the lookup each exist once in this class. Results, bound parameters, exceptions, public signatures and the per-call lookup must stay as they are.

The paged query and the count each assemble their own condition. Both start a StringBuilder at "1=1", test requireId with StringUtils.isNotBlank, append the S_RequireId comparison against :requireId and put the value into a params map. The two blocks are the same statement for statement, and the comment in getResRequireDtlBeanCount says outright that it builds exactly what the paged method builds.

That comment describes an invariant the code does not protect. If someone adds a second filter field or alters the blank test in one method and forgets the other, everything still compiles and both methods still return something plausible. The total simply stops matching the pages, so a caller would probably see empty pages at the end or rows it can never reach. I want agreement to follow from the structure, so that a change to the rule reaches both methods at once.

The second repetition is less risky but noisier. Seven methods write out the cast of ServiceFactory.getService(IResRequireDtlDAO.class) before they do their work. In the two save methods and getNewId the body is a single forwarding call, yet the lookup takes more room than the call itself. In the paged query the nesting of parentheses makes it hard to see which arguments belong to the lookup and which to the query.

For the filter I add a private method, buildRequireIdCondition, that takes requireId and the caller's params map, fills the map when there is something to bind and returns the condition text. The condition and its parameter belong together: a :requireId placeholder without a map entry, or the reverse, is a bug. Keeping the append and the put inside one if block preserves that pairing. I considered returning only the text and leaving the put to each caller, but that would leave half of the duplicated rule in two places. A small holder object for text and map would also work, but it is too much machinery for one optional field.

For the lookup I add a private getDao that performs the same getService call and the same cast. The tempting alternative is a field that holds the DAO after the first use. I do not want that here: today each method asks ServiceFactory when it runs, and whether the factory always hands back the same object, or one that may safely be kept, is something I would have to check outside this class. A method that asks every time leaves that behaviour alone, and its comment says so.

Take requireId "42". Under the present lines both methods produce "1=1 AND REQUIRE_ID = :requireId" with requireId mapped to the String "42", each through its own block. Under the new lines both call buildRequireIdCondition, which goes through the same appends and the same put, so the DAO receives the same text and an equal map. The value stays a String; I add no conversion.

Now take null, or a requireId of only spaces. isNotBlank is false, so the present code passes "1=1" and an empty map, which matches every row. The helper returns "1=1" and leaves the caller's map untouched, so the outcome is the same. A value such as " 42 " is not blank and is bound with its spaces today. I keep that too, because trimming would be a change of result and has no place in this work.

Order matters in a few spots and I keep it. In delResRequireDtls the query runs first and the DAO used for delBean is looked up afterwards, still once before the loop and not once per row. In the paged query and the count, the condition is built before the DAO is looked up, as now. startNum and endNum still go through unchanged in the same argument positions, and the step that turns amounts into display values after the paged call is not touched.

Exceptions also behave as before. getDao declares throws Exception, and every method that calls it already does the same, so a failing lookup or a wrong type still reaches the caller as the same exception, only with one more frame in the stack trace. The filter helper has no need of a throws clause. Both helpers are private, so the interface gains nothing, and I leave the raw Map type as it is because that is what the existing signatures use.

The comments have to follow the code. The explanation of "1=1" and the "42" example move into the helper, where the logic now sits, instead of staying in the paged method. The note in the count method that it builds the condition itself becomes a shorter one saying that it uses the same condition. The class header says that the two methods build the same filter; I reword it to say that they get it from one place, which is the property I want the next reader to rely on.

A test should pin the agreement between the two methods. With a stub DAO behind ServiceFactory that records its arguments, I would call both for "42", null and a blank string, and assert that the condition text and the map are equal across the pair and match the values above. A further check that startNum and endNum arrive in order, that deletion passes each queried bean to delBean, and that both saves and getNewId forward to the DAO, would cover the remaining places where the lookup is now shorter.

@@ -1,8 +1,8 @@
 /*
  * Service over IResRequireDtlDAO that looks the DAO up from ServiceFactory on each call. Plain
  * queries, saves and id generation forward to the DAO. Deletion first runs the query and then
- * removes each match one at a time. The paged query and the count build the same REQUIRE_ID
- * filter, so a page and its total describe the same rows.
+ * removes each match one at a time. The paged query and the count get their REQUIRE_ID filter
+ * from one place, so a page and its total describe the same rows.
  */
 package com.jalnovia.crm.channel.chargelimit.service.impl;
 
@@ -21,9 +21,7 @@
 public class ResRequireDtlSVImpl implements IResRequireDtlSV {
 	public BOResRequireDtlBean[] queryResRequireDtl(String condition,
 			Map parameters) throws Exception {
-		return ((IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class)).queryResRequireDtlBeans(
-				condition, parameters);
+		return getDao().queryResRequireDtlBeans(condition, parameters);
 	}
 
 	public void delResRequireDtls(String condition, Map parameters)
@@ -32,8 +30,7 @@
 		// part-way stops the loop after earlier rows were already passed to the DAO.
 		BOResRequireDtlBean[] tmpBeans = queryResRequireDtl(condition,
 				parameters);
-		IResRequireDtlDAO dao = (IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class);
+		IResRequireDtlDAO dao = getDao();
 		for (int i = 0; i < tmpBeans.length; i++) {
 			dao.delBean(tmpBeans[i]);
 		}
@@ -41,19 +38,16 @@
 
 	public void saveResRequireDtl(IBOResRequireDtlValue[] boBeans)
 			throws Exception {
-		((IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class)).saveBeans(boBeans);
+		getDao().saveBeans(boBeans);
 	}
 
 	public void saveResRequireDtl(IBOResRequireDtlValue boBean)
 			throws Exception {
-		((IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class)).saveBean(boBean);
+		getDao().saveBean(boBean);
 	}
 
 	public BigDecimal getNewId() throws Exception {
-		return ((IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class)).getNewId();
+		return getDao().getNewId();
 	}
 
 	/**
@@ -63,20 +57,10 @@
 	public BOResRequireDtlBean[] queryResRequireDtlBeans(String requireId,
 			int startNum, int endNum) throws Exception {
 		Map params = new HashMap();
-		// Starting from "1=1" lets a filter begin with " AND " unconditionally. A null or blank
-		// requireId leaves "1=1", which matches every row.
-		StringBuilder sb = new StringBuilder("1=1");
-		if (StringUtils.isNotBlank(requireId)) {
-			sb.append(" AND ").append(IBOResRequireDtlValue.S_RequireId)
-					.append(" = :requireId");
-			// For example, "42" gives "1=1 AND REQUIRE_ID = :requireId" with requireId mapped to
-			// the String "42".
-			params.put("requireId", requireId);
-		}
+		String condition = buildRequireIdCondition(requireId, params);
 		// startNum and endNum go unchanged into the DAO's pageIndex and pageCount slots.
-		BOResRequireDtlBean[] results = ((IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class)).queryResRequireDtlBeans(
-				sb.toString(), params, startNum, endNum);
+		BOResRequireDtlBean[] results = getDao().queryResRequireDtlBeans(
+				condition, params, startNum, endNum);
 
 		// 数量显示值为原值除以100（整除）
 		for (int i = 0; i < results.length; i++) {
@@ -93,18 +77,35 @@
 	 */
 	@Override
 	public int getResRequireDtlBeanCount(String requireId) throws Exception {
-		// Builds exactly the condition queryResRequireDtlBeans builds, so this count matches the
-		// rows that paging walks through.
+		// Same condition as queryResRequireDtlBeans, so this count matches the rows that paging
+		// walks through.
 		Map params = new HashMap();
+		String condition = buildRequireIdCondition(requireId, params);
+		return getDao().getResRequireDtlBeanCount(condition, params);
+	}
+
+	/**
+	 * Looks the DAO up from ServiceFactory on every call; nothing is kept between calls.
+	 */
+	private IResRequireDtlDAO getDao() throws Exception {
+		return (IResRequireDtlDAO) ServiceFactory
+				.getService(IResRequireDtlDAO.class);
+	}
+
+	/**
+	 * Returns the REQUIRE_ID condition and puts the value it binds, if any, into params.
+	 */
+	private String buildRequireIdCondition(String requireId, Map params) {
+		// Starting from "1=1" lets a filter begin with " AND " unconditionally. A null or blank
+		// requireId leaves "1=1", which matches every row, and params untouched.
 		StringBuilder sb = new StringBuilder("1=1");
 		if (StringUtils.isNotBlank(requireId)) {
 			sb.append(" AND ").append(IBOResRequireDtlValue.S_RequireId)
 					.append(" = :requireId");
+			// For example, "42" gives "1=1 AND REQUIRE_ID = :requireId" with requireId mapped to
+			// the String "42".
 			params.put("requireId", requireId);
 		}
-		int count = ((IResRequireDtlDAO) ServiceFactory
-				.getService(IResRequireDtlDAO.class))
-				.getResRequireDtlBeanCount(sb.toString(), params);
-		return count;
+		return sb.toString();
 	}
 }
